When the fans club level list is requested under a tag that already has a fragment, that fragment comes back exactly as it was. The level passed in is ignored, so someone whose fan level has changed still sees rows lit for the old level. If the level config never arrived, the list also stays empty. A reused fragment should show the level it is asked for, including when its rows are already on screen. It should also fetch the config again if it has no list yet and no request is pending. Newly created fragments should behave as they do now.

The problem starts in newInstance. When the manager is not null and the tag is not empty, it looks the fragment up with findFragmentByTag, and a fragment found that way is returned untouched. Only the branch for a null mFragment writes the level into a Bundle. The level parameter therefore has no effect on the reuse path, although nothing in the signature tells the caller so. RoomFansClubDialog creates this fragment through newInstance and uses the tag "RoomFansClubLevelFragment", so the lookup can probably succeed there, for example after its fragments have been restored.

There is a second obstacle in mLevel. It is a lazy property, so the first read fixes the value for the life of the fragment. Even if newInstance wrote a new level into the arguments, a fragment whose rows had already been bound would go on returning the old number. Both parts have to change together, because correcting only one of them still leaves a visible list on the old level.

Take a fragment found under its tag with level 3 in its arguments, and a call to newInstance that passes 5. Today the fragment comes back with 3, so mLevel is 3 and a row of level 4 is drawn unlit. With the new lines, bringUpToDate(5) sees that 5 differs from 3 and stores 5 in the arguments. The next read of mLevel gives 5, and the row of level 4 is lit when it is bound. A call that passes 3 again stores nothing and redraws nothing.

I keep the arguments as the only home of the level and turn mLevel into a plain getter over them. The alternative is a mutable field next to the arguments, but then two values could disagree, and the field would need its own saved state to survive recreation. The arguments are already saved with the fragment. The cost is one Bundle lookup per read, which is negligible for a short list. The property stays internal, read-only and an Int, so the adapter that receives this fragment should compile as before.

How the level is written matters as well. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and a fragment found by tag can be in that condition. So storeLevel puts the number into the existing Bundle and calls setArguments only when there are no arguments at all. A new fragment has none, so the same helper serves the creation branch. The key stays "level", now behind KEY_LEVEL, because arguments saved earlier under that key must still be readable.

A stored level does not redraw rows that are already bound, so bringUpToDate calls notifyDataSetChanged on the adapter when the level has changed. It does this only if the fragment has a view. Without one there is nothing to redraw, and I do not want newInstance to create the lazy adapter early. In that case the rows simply bind with the new level later. This relies on the adapter reading fragment.mLevel while it binds a row rather than copying it in its constructor. That is probably so, but it still has to be checked.

The other stale part of a reused fragment is the list itself. If getFanGroupConfig fails, onFail shows the message, and a null response returns early from onSuccess. Either way a fragment that had no rows still has none. When newInstance then returns the same fragment with its view intact, nothing here asks for the config again. Suppose the first request fails and the caller asks for the fragment once more: today it gets the empty list back, while the new lines send another request.

Two flags decide when to repeat the request. mConfigLoading is set before the call goes out and cleared at the start of both callbacks, so a reuse while an answer is pending does not send a duplicate. mConfigLoaded becomes true only after setList has received the entries, so a null response does not count as loaded. It never goes back to false, because neither a later failure nor a null response clears the rows. I prefer this to requesting on every reuse, since a level change does not make a delivered list wrong. The check sits in bringUpToDate and not in queryFansClubInfo, so a direct call to that function still always sends a request.

For a fragment without a view, bringUpToDate returns before it looks at the flags. The request that goes with setting up the view should cover that case, and sending one here as well would risk asking twice. If the repeated request fails, the user sees the toast for that failure too, which seems right because the fragment really did try again.

Tests should pin down that a fragment found by tag with level 3 reports 5 from mLevel after newInstance is called with 5, both when mLevel was read beforehand and when the fragment state is already saved. With a fake client, they should also check that reuse sends a request after a failure or a null response, but sends none while one is pending or after a list has arrived. A fragment created for an unknown tag, a null manager or an empty tag should still carry the level it was given.

@@ -2,7 +2,9 @@
  * Shows the fan-club level list for one fan level. newInstance stores that level in the arguments,
  * and mLevel reads it for the adapter's lit and unlit comparison. initData attaches the adapter,
  * and initViews requests the fan group config. A successful response replaces the list with its
- * fans_level entries, and a failure shows the message as a toast.
+ * fans_level entries, and a failure shows the message as a toast. A fragment that newInstance finds
+ * under its tag is brought up to date with the level passed in, and it requests the config again if
+ * no list has arrived yet.
  */
 package com.garsalor.live.ui.dialog.fansclub
 
@@ -22,51 +24,93 @@
     private val mCommonNet by lazy { AppApiClient(this) }
 
     /**
-     * The value is read lazily and only once. Without arguments it is 0, so every row with a level
-     * above 0 is drawn unlit.
+     * The value is read from the arguments on every access, so rows bound after a level change use
+     * the new level. Without arguments it is 0, so every row with a level above 0 is drawn unlit.
      */
-    internal val mLevel by lazy {
-        arguments?.getInt("level") ?: 0
-    }
+    internal val mLevel: Int
+        get() = arguments?.getInt(KEY_LEVEL) ?: 0
 
     private val mAdapter by lazy {
         RoomFansClubLevelAdapter(this@RoomFansClubLevelFragment)
     }
 
+    // True while a config request is waiting for its callback.
+    private var mConfigLoading = false
+
+    // True once a response has filled the list. Later failures leave that list in place.
+    private var mConfigLoaded = false
+
+    /**
+     * Writes into the existing arguments where there are any, because setArguments throws for an
+     * added fragment whose state is already saved.
+     */
+    private fun storeLevel(level: Int) {
+        val bundle = arguments
+        if (bundle == null) {
+            setArguments(Bundle().apply { putInt(KEY_LEVEL, level) })
+        } else {
+            bundle.putInt(KEY_LEVEL, level)
+        }
+    }
+
+    /**
+     * Updates a reused fragment. Without a view only the level is stored, since the rows are bound
+     * and the config is requested when the view is set up.
+     */
+    private fun bringUpToDate(level: Int) {
+        val levelChanged = level != mLevel
+        if (levelChanged) {
+            storeLevel(level)
+        }
+        if (view == null) {
+            return
+        }
+        if (levelChanged) {
+            mAdapter.notifyDataSetChanged()
+        }
+        if (!mConfigLoaded && !mConfigLoading) {
+            queryFansClubInfo()
+        }
+    }
+
     private fun queryFansClubInfo() {
+        mConfigLoading = true
         mCommonNet.getFanGroupConfig(object : HttpClient.ResponseCallback<FanClubConfigResponse?>() {
             override fun onSuccess(response: FanClubConfigResponse?) {
+                mConfigLoading = false
                 // A null response leaves the current list unchanged.
                 if (response == null) {
                     return
                 }
                 mAdapter.setList(response!!.fans_level)
+                mConfigLoaded = true
             }
 
             override fun onFail(code: Int, msg: String?) {
+                mConfigLoading = false
                 msg?.let { StringExt.showToast(it) }
             }
         })
     }
 
     companion object {
+        private const val KEY_LEVEL = "level"
+
         fun newInstance(
             manager: FragmentManager?,
             level:Int,
             tag: String?
         ): RoomFansClubLevelFragment {
             var mFragment: RoomFansClubLevelFragment? = null
-            // A fragment found under the tag is returned as it is, so it keeps the level from its
-            // own arguments and the level passed in is ignored.
+            // A fragment found under the tag is reused, but it takes over the level passed in.
             if (manager != null && !StringUtils.isEmpty(tag)) {
                 mFragment = manager.findFragmentByTag(tag) as RoomFansClubLevelFragment?
             }
-            // Only a newly created fragment gets the level argument.
             if (mFragment == null) {
                 mFragment = RoomFansClubLevelFragment()
-                val bundle = Bundle()
-                bundle.putInt("level", level)
-                mFragment.setArguments(bundle)
+                mFragment.storeLevel(level)
+            } else {
+                mFragment.bringUpToDate(level)
             }
             return mFragment
         }
